The hotel details tests leave two behaviours half-checked. The dial test picks only the second of the two numbers. A handler that ignored the picked position and always dialled the last number would still pass. If no dial is started at all, the test fails with a bare NullPointerException rather than saying so.

The facility row reuse test checks only one direction: a row with an icon reused for a facility without one. Nothing checks that a row first bound to an iconless facility shows the icon again, visibly, when it is reused for one that has an icon.

The dial test opens the details screen and taps the phone number. It waits for the dialog's list to hold two rows and checks that they read 87961234 and 87965678. Then it clicks the row at index 1, passing 1 as both position and id. It expects the dialog to close and the next started intent to be ACTION_DIAL with tel:057187965678.

That shows one correct outcome, but not that the position drives it. Suppose the click handler dialled the last element of the split number string no matter which row was tapped. Picking index 1 would still give tel:057187965678 and the test would pass. Suppose instead it dialled the raw "87961234 87965678" text, or always the first entry. Only then would the test notice.

The clear way to pin position-based selection is to pick both rows and compare. Index 0 must give tel:057187961234. Index 1 must still give tel:057187965678. Under the current lines only the second pair is exercised. After the change a handler stuck on the last number fails the first-number case with tel:057187965678 against the expected tel:057187961234.

Copying the whole dialog sequence into a second test would duplicate about a dozen lines. Instead I move the shared part into a private instance method that takes the position. It opens the screen, opens the dialog, waits for and checks the two numbers, clicks the given row, checks that the dialog closed and returns the started intent. The two tests then only assert the data string.

I keep the method non-static. dialog(), waitUntil and texts are called from instance tests today, and I would rather not assume they are static. The existing test keeps its name and its expected value, so no check is lost. The comment on the item click loses its "second of the two numbers" wording, because the position is now a parameter.

The same helper covers the null case. Today, if the click starts nothing, getNextStartedActivity returns null and the next line throws NullPointerException on getAction(). That hides the real cause. An assertNotNull with the message "no dial was started" before the action check reports it plainly. This needs a static import of assertNotNull beside the other Assert imports.

The facility adapter test builds an adapter over two facilities. The first has the icon path img/fac_wifi.png. The second has an empty path. The test binds row 0, waits until the ImageView with id ic_type holds a drawable, then rebinds the same row for position 1 and expects a null drawable. That covers stale icons leaking into iconless rows.

It does not cover the opposite direction. An adapter that handles an empty path by hiding the icon view, and never makes it visible again, passes the current test. When that row is later reused for WiFi, the drawable would load but the view would stay hidden. So would an adapter that skips loading whenever convertView is non-null.

A new test binds position 1 first, with a null convertView. It then reuses that row for position 0, waits until the icon's drawable is non-null, and asserts that the view's visibility is View.VISIBLE. Under a hide-and-forget adapter the wait succeeds but the visibility check fails. Under an adapter that does not load on reuse, the wait itself fails.

I considered asserting that the freshly bound iconless row starts with a null drawable. I leave that out, because it would rest on what the row layout declares by default rather than on reuse behaviour.

Both adapter tests need the same two-facility list. I move the JSON parsing and adapter construction into a small private method that returns the adapter. The existing test calls it, which leaves its data and assertions exactly as they are.

Edge cases: the helper still waits for exactly two children before clicking. getChildAt(0) and getChildAt(1) are therefore both present when either position is used. The reverse reuse test waits with the same waitUntil idiom as the existing one, so an asynchronous load gets the same time to arrive. Nothing outside this test class changes. details() and the map and information tests are left alone.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,8 +56,7 @@
     public void aReusedFacilityRowWithoutAnIconShowsNone() {
         // The second facility has an empty icon path, so a row reused for it must drop the first
         // icon.
-        List<HotelInfo.FacilityEntity> facilities = JSON.parseArray("[{\"ico\":\"img/fac_wifi.png\",\"desc\":\"免费WiFi\"},{\"ico\":\"\",\"desc\":\"停车场\"}]", HotelInfo.FacilityEntity.class);
-        FacilityAdapter adapter = new FacilityAdapter(RuntimeEnvironment.getApplication(), facilities);
+        FacilityAdapter adapter = twoFacilities();
         ListView parent = new ListView(RuntimeEnvironment.getApplication());
         View row = adapter.getView(0, null, parent);
         ImageView icon = (ImageView) row.findViewById(R.id.ic_type);
@@ -68,20 +68,57 @@
     }
 
     @Test
+    public void aReusedFacilityRowWithAnIconShowsIt() {
+        // The reverse of the case above: a row first bound to the facility without an icon is
+        // reused for the one with an icon, which must then appear on the reused row.
+        FacilityAdapter adapter = twoFacilities();
+        ListView parent = new ListView(RuntimeEnvironment.getApplication());
+        View row = adapter.getView(1, null, parent);
+        ImageView icon = (ImageView) row.findViewById(R.id.ic_type);
+        adapter.getView(0, row, parent);
+        waitUntil("the icon", () -> icon.getDrawable() != null);
+        // Binding the iconless facility first must not leave the icon hidden for the next one.
+        assertEquals(View.VISIBLE, icon.getVisibility());
+    }
+
+    /** An adapter over two facilities, the first with an icon path and the second with an empty one. */
+    private FacilityAdapter twoFacilities() {
+        List<HotelInfo.FacilityEntity> facilities = JSON.parseArray("[{\"ico\":\"img/fac_wifi.png\",\"desc\":\"免费WiFi\"},{\"ico\":\"\",\"desc\":\"停车场\"}]", HotelInfo.FacilityEntity.class);
+        return new FacilityAdapter(RuntimeEnvironment.getApplication(), facilities);
+    }
+
+    @Test
     public void callsTheNumberPickedFromTheList() {
+        Intent dial = dialPicked(1);
+        // The dialled number is the picked 87965678 with 0571 in front.
+        assertEquals("tel:057187965678", dial.getDataString());
+    }
+
+    @Test
+    public void callsTheFirstNumberWhenItIsPicked() {
+        // Picking the first number must dial it, not the last one or the whole list.
+        Intent dial = dialPicked(0);
+        assertEquals("tel:057187961234", dial.getDataString());
+    }
+
+    /**
+     * Opens the number dialog from the details screen, picks the number at the given position and
+     * returns the dial intent that was started.
+     */
+    private Intent dialPicked(int position) {
         HotelDetailsActivity details = details();
         details.findViewById(R.id.tv_hotel_number).performClick();
         ListView numbers = (ListView) dialog().findViewById(R.id.dialog_listView);
         waitUntil("the numbers", () -> numbers.getChildCount() == 2);
         assertEquals(Arrays.asList("87961234", "87965678"), texts(numbers));
-        // Picks the second of the two numbers, using the index as both position and id.
-        numbers.performItemClick(numbers.getChildAt(1), 1, 1);
+        // Picks the number at the position, using the index as both position and id.
+        numbers.performItemClick(numbers.getChildAt(position), position, position);
         // Picking a number closes the dialog.
         assertFalse(dialog().isShowing());
         Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no dial was started", dial);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        // The dialled number is the picked 87965678 with 0571 in front.
-        assertEquals("tel:057187965678", dial.getDataString());
+        return dial;
     }
 
     @Test
